Several client tests pass without proving what their comments claim. The HUD test hides its third render with F1 and its fourth with F3, so it cannot tell whether a second F1 brings the HUD back. The corner check after editing the config does not rule out a second HUD line. The vanilla test does not rule out an "off" line printed next to the warning. The size‑7 test would accept an "off" printed by anything. The rejoin test never presses the key again after "join". Each test should fail when the behaviour its comment describes is broken.

These tests drive the launcher through `play` with typed lines and then inspect the printed text. Most of them check a tail with `endsWith` or a single line with `contains`. Both are weak checks, because other lines can be printed around the expected text. In several places this means a test stays green even when the behaviour its comment describes is broken.

The clearest case is the HUD test. Its input is "hud", "key", "hud", "f1", "hud", "f1", "f3", "hud", and it asserts the off line, the on (3) line and a count of two "[hud]" lines. The comment says the fourth render follows a second F1 "but then F3". Because F3 comes before that render, the second F1 is never observed. If the first F1 hid the HUD permanently, the output would be the same: off, on (3), nothing, nothing, with two lines in total. So the test does not cover the restore. I will put a "hud" between the second "f1" and the "f3". The fixed run then expects three lines, and "BulkMine: on (3)" must appear twice: once before F1 and once after the second F1. The render after F3 must stay hidden, so the total is three. Under the present lines, a sticky F1 still yields two and passes. Under the new lines the same bug yields two instead of three and fails. I will also check that the off line comes before the first on (3) line, because contains and count say nothing about order.

The second half of that test replaces "BOTTOM_RIGHT" with "TOP_LEFT" in the written config and checks for the line at 4,4. Its final `assertTrue` has no message, unlike every other assertion here except the closing `assertFalse` in the rejoin test, so a failure would not show the output. It also accepts a run that prints the HUD in both corners. I will keep the second play's output in a variable, pass it as the message, and require exactly one "[hud]" line in it. I will also assert that the written default contains "BOTTOM_RIGHT" before replacing. Strictly, a missing value would already make the 4,4 check fail. But the failure would then point at the HUD instead of at the default file, and a clear cause is worth one line.

In the vanilla test, the warning is checked with `contains`. A client that printed "BulkMine: off" and then also the warning would pass. I will assert a single "[hud]" line and that no "BulkMine: off" text appears. The existing check that nothing was sent or shown on the action bar stays as it is.

The size‑7 test ends with `endsWith("[action bar] BulkMine off (#aaaaaa)\n")`. It does not show that the off came from the second key press and the server's reply. I will check the same three-line tail the first test uses: a 0‑byte toggle_request, a 2‑byte state packet, then the off action bar. I will also require exactly two toggle_requests in the run, one per press, and that "on (5)" never appears. Showing 5 is exactly what the test exists to rule out, and the weak tail check would not notice 5 if it were shown before the off.

The first test has the same kind of gap. Its tail proves the last three presses are right, but a stray toggle_request before the first press would go unnoticed. Counting "bulkmine:toggle_request" and requiring three closes that gap. I will deliberately not count state packets there. The rejoin test shows that the server sends a state packet on "join", so the initial connection probably produces one too. A count of three state packets would therefore rest on a guess.

In the rejoin test, the current tail already shows that the "hud" and "key" typed while away print nothing. It is contiguous from the first press's action bar to the join packet, so anything printed in between would break it. What it does not show is that the key works again after rejoining, or that the restored size is also where the cycle continues. I will add a final "key" and extend the expected tail with a toggle_request, a state packet and "BulkMine on (5) (#55ff55)". Under the present input the tail ends at the on (3) HUD line. Under the new input that line is followed by those three lines. The closing `assertFalse(ClientState.isEnabled())` does not become more meaningful, though. Mining was already on (3) just before the launcher left at end of input, so the reset to off at that leave was already tested.

For the new HUD expectation I reuse the existing coordinates. "BulkMine: on (3)" is already expected at 365,230, and the render after the second F1 shows the same text in the same corner. The TOP_LEFT expectation stays at 4,4 with the off colour #ffaaaaaa.

Each comment that these changes would make false gets rewritten. The HUD comment now speaks of five renders and three lines. The size‑7 comment says where the off must come from. The rejoin comment mentions the press after "join". No assertion is removed or loosened. Every existing check stays, and some tails only grow. All new calls use `count`, `assertEquals`, `assertFalse` and `Files.readString`, which the file already imports, so no import changes are needed.

One assumption remains. The first test's count of three toggle_requests relies on "join" and plain connection never sending a toggle_request. The file's comments tie that packet only to key presses, so it is probably so. If the launcher ever sent one on connect, that count would need to change with it.

@@ -44,33 +44,51 @@
             [packet] server -> client bulkmine:state (2 bytes)
             [action bar] BulkMine off (#aaaaaa)
             """), out);
+        // endsWith alone would also accept a stray toggle_request before the first press, so the
+        // whole run has to hold exactly one per press.
+        assertEquals(3, count(out, "bulkmine:toggle_request"), out);
     }
 
     @Test
     void aSizeThatIsNotAStepOfTheCycleTurnsOffOnTheNextPress() throws Exception {
         // The first press turns mining on at size 3. The command then sets 7, which is not in the
-        // default cycle, so the second press goes to off instead of 5.
+        // default cycle, so the second press goes to off instead of 5. The off has to come from the
+        // second press and its state packet, and 5 must never be shown on the way.
         String out = play(game, "", "key", "/bulkmine config size 7", "key");
-        assertTrue(out.endsWith("[action bar] BulkMine off (#aaaaaa)\n"), out);
+        assertTrue(out.endsWith("""
+            [packet] client -> server bulkmine:toggle_request (0 bytes)
+            [packet] server -> client bulkmine:state (2 bytes)
+            [action bar] BulkMine off (#aaaaaa)
+            """), out);
+        assertEquals(2, count(out, "bulkmine:toggle_request"), out);
+        assertFalse(out.contains("on (5)"), out);
     }
 
     @Test
     void theHudShowsTheStateInTheConfiguredCornerAndHidesWithF1OrF3() throws Exception {
-        // Of the four "hud" renders, only the first (off) and the second (on 3) print. The third
-        // follows F1, and the fourth follows a second F1 but then F3, which gives two lines in
-        // all.
-        String out = play(game, "", "hud", "key", "hud", "f1", "hud", "f1", "f3", "hud");
+        // Of the five "hud" renders, the first (off), the second (on 3) and the fourth (on 3 again)
+        // print. The third follows F1, so it is hidden. The fourth follows a second F1, which
+        // brings the HUD back; without it, a first F1 that hid the HUD for good would pass too.
+        // The fifth follows F3 and is hidden, which gives three lines in all.
+        String out = play(game, "", "hud", "key", "hud", "f1", "hud", "f1", "hud", "f3", "hud");
         assertTrue(out.contains("""
             [hud] "BulkMine: off" at 376,230 scale 0.6 colour #ffaaaaaa
             """), out);
         assertTrue(out.contains("""
             [hud] "BulkMine: on (3)" at 365,230 scale 0.6 colour #ff55ff55
             """), out);
-        assertEquals(2, count(out, "[hud]"), out);
+        assertEquals(3, count(out, "[hud]"), out);
+        assertEquals(2, count(out, "\"BulkMine: on (3)\""), out);
+        assertTrue(out.indexOf("\"BulkMine: off\"") < out.indexOf("\"BulkMine: on (3)\""), out);
 
-        // The written default has BOTTOM_RIGHT, and the next play reads the edited file.
-        writeConfig(game, Files.readString(config(game)).replace("BOTTOM_RIGHT", "TOP_LEFT"));
-        assertTrue(play(game, "", "hud").contains("[hud] \"BulkMine: off\" at 4,4 scale 0.6 colour #ffaaaaaa"));
+        // The written default has BOTTOM_RIGHT, and the next play reads the edited file. Only the
+        // moved line may print, not a second one in the old corner.
+        String written = Files.readString(config(game));
+        assertTrue(written.contains("BOTTOM_RIGHT"), written);
+        writeConfig(game, written.replace("BOTTOM_RIGHT", "TOP_LEFT"));
+        String moved = play(game, "", "hud");
+        assertTrue(moved.contains("[hud] \"BulkMine: off\" at 4,4 scale 0.6 colour #ffaaaaaa"), moved);
+        assertEquals(1, count(moved, "[hud]"), moved);
     }
 
     @Test
@@ -78,18 +96,26 @@
         String out = play(game, "--vanilla", "key", "hud");
         assertFalse(out.contains("[packet]") || out.contains("[action bar]"), out);
         assertTrue(out.contains("[hud] \"BulkMine: not on this server\" at 322,230 scale 0.6 colour #ffff5555"), out);
+        // the warning replaces the state line rather than joining it
+        assertEquals(1, count(out, "[hud]"), out);
+        assertFalse(out.contains("BulkMine: off"), out);
     }
 
     @Test
     void theSettingOutlastsALeaveWhileTheClientResetsToOff() throws Exception {
         // After "leave", the "hud" and "key" lines print nothing, so the expected tail begins with
-        // the first press. On "join", the server's state packet brings back on (3).
-        String out = play(game, "", "key", "leave", "hud", "key", "join", "hud");
+        // the first press. On "join", the server's state packet brings back on (3), and the press
+        // after it goes on to 5 from there: the key works again and the kept size is where the
+        // cycle carries on.
+        String out = play(game, "", "key", "leave", "hud", "key", "join", "hud", "key");
         assertTrue(out.endsWith("""
             [action bar] BulkMine on (3) (#55ff55)
             [packet] server -> client bulkmine:state (2 bytes)
             [action bar] BulkMine on (3) (#55ff55)
             [hud] "BulkMine: on (3)" at 365,230 scale 0.6 colour #ff55ff55
+            [packet] client -> server bulkmine:toggle_request (0 bytes)
+            [packet] server -> client bulkmine:state (2 bytes)
+            [action bar] BulkMine on (5) (#55ff55)
             """), out);
         // the launcher leaves at the end of input
         assertFalse(ClientState.isEnabled());
